The content index of a page fails on incomplete issue data instead of giving an answer. If a page is not yet linked to an issue, or the issue has no page list, asking for its content index throws. It also throws when any content page before the match has no guid. A content page that has no guid of its own can never be found. Both the pager and the spread view ask for this index, so one odd page can break them. Such pages should get a defined result, with -1 meaning "no content index".

Today getContentIndexInIssue first asks the wrapped Page whether it is an ad page and returns -1 if so. Otherwise it walks mPage.getIssue().getPages(). It skips ad pages, counts the rest from zero, and returns the count at the first page where page.getGuid().equals( mPage.getGuid() ) holds. getIndexForExternalUse adds one to that. The method is short and reads cleanly, but it assumes every link in the chain is present: the page has an issue, the issue has a page list, and every content page in that list has a guid.

None of those assumptions is enforced anywhere in this class. The slot-ad constructor calls mPage.setIssue( issueViewModel.getIssue() ) without checking the value. Elsewhere in the program the spread view tests page.getPage().getIssue() == null before using crosswords, so a page without an issue is a case the program already expects. For such a page, getContentIndexInIssue dereferences a null issue and throws. The same spread view and the pager adapter call getContentIndexInIssue when they describe the page. So one detached page brings down code that only wants a number.

The guid comparison has two weaknesses. The receiver of equals is the other page's guid. If any content page that comes before the match has a null guid, the walk throws before it reaches the right page. The second weakness runs the other way. If the wrapped page has no guid, equals is called with null and is always false, so a real content page is reported as unmatched. The Page object is sitting in the list it is being compared against, and the method still cannot find it.

Slot-ad pages are a third gap. The view model's own isAdPage is true for every page built with the SlotAdInfo constructor. getContentIndexInIssue, however, asks only mPage.isAdPage(). The synthetic Page is marked with setSlotAdPage( true ), and that is probably not the same flag that Page.isAdPage reports. If it is not, a slot-ad page falls through into the walk with a null guid. It then returns -1 only by luck, or throws when it meets a content page without a guid. The class has two notions of "ad page", and the content index uses the narrower one.

What I want is a defined answer for every case, without changing any answer that is correct today. The answer for "no content index" already exists: -1, which becomes 0 in the external form. Every new case maps onto it, except where the page really can be found, and then the right position is returned.

The first change is to test this.isAdPage() instead of mPage.isAdPage() at the top. For pages taken from the issue, mSlotAdInfo is null, so the two tests agree and nothing changes. For slot-ad pages, the method now returns -1 before it touches the issue at all. That also removes any dependence on whether the issue reference on the synthetic page is null.

Next, before the walk, I return -1 when mPage.getIssue() is null or its getPages() is null. I considered throwing an IllegalStateException instead. But the callers use this value for display and analytics, and they already accept -1 as "not a content page". A detached page honestly has no content position, so -1 describes it correctly and keeps those callers working.

For matching, I move the comparison into a small private helper. It first accepts the very same Page object, then compares guids only when both are non-null. Identity first is safe. Whenever the old code matched, the guids were equal and non-null, and the helper still matches on that. Whenever identity holds, the guids are trivially the same, so no previously unmatched pair with distinct guids can start matching. The only new matches are pages without a guid that are the same object as the wrapped page.

I also decide deliberately that two different pages which both lack a guid do not match each other. Treating null as equal to null would make the first guid-less page in the issue claim the index of every other guid-less page, and that would be a wrong answer rather than a missing one.

Null entries in the page list are skipped without being counted, like ad pages. A content page without a guid is different: it is still counted. It is a real page and takes its place in the order, so the pages after it keep the positions they would have had if its guid were present.

Two examples show the difference. Take pages [A with a null guid, an ad, B with guid "b"] and ask B's view model. The old code reaches A, calls null.equals( "b" ) and throws. The new code counts A as 0, skips the ad, counts B as 1 and returns 1, so getIndexForExternalUse gives 2. Now take a content page whose issue is null. The old code throws at getPages(). The new code returns -1, and the external index is 0, the same value an unmatched page already produces.

The rest of the class keeps its behaviour: the constructors, the orientations, getSlotAdFlight, the index counter and the passthrough getters. What has to change besides the method are the comments that describe it. The header paragraph says only that getContentIndexInIssue counts non-ad pages, so it should also say that incomplete data gives a defined result. The mSlotAdInfo field comment lists the methods that test it, and the content index now depends on it through isAdPage. The isAdPage comment should say that the content index relies on it. The getIndexForExternalUse comment should name the new zero cases. The slot-ad constructor comment should note that the issue may still be null there. The incrementIndexInIssue comment should make clear that the counter has no effect on the content index, since readers could easily confuse the two indices.

A test should pin down several cases. A content page with a null issue returns -1. A page whose issue returns a null page list returns -1. A null entry in the list is skipped and not counted. A guid-less content page before the target still counts as a position. A guid-less wrapped page that is in the list is found by identity. Two distinct guid-less pages do not match. A slot-ad view model returns -1 without the issue being consulted. Finally, the ordinary [content A, ad, content B] case still returns 1, which guards against a regression in the common path.

@@ -4,7 +4,9 @@
  * Page. A page that belongs to the issue is wrapped as it is, while a slot-ad page is built here
  * as a new Page with placeholder orientations and keeps its SlotAdInfo. The index in the issue is
  * copied into this object and can be raised with incrementIndexInIssue, so it can move away from
- * the Page's own index, whereas getContentIndexInIssue counts the issue's non-ad pages.
+ * the Page's own index, whereas getContentIndexInIssue counts the issue's non-ad pages. That
+ * count tolerates incomplete data: a slot-ad page, a page without an issue or page list, and
+ * pages without a guid all give a defined result instead of failing.
  */
 package fi.selbenix.maggio.reader.model.view;
 
@@ -34,7 +36,7 @@
 
    /**
     * Null for pages taken from the issue; non-null marks a slot-ad page, which isAdPage and
-    * getSlotAdFlight test.
+    * getSlotAdFlight test, and getContentIndexInIssue through isAdPage.
     */
    private final SlotAdInfo mSlotAdInfo;
 
@@ -52,7 +54,8 @@
                          final SpreadViewModel spreadViewModel, final IssueViewModel issueViewModel )
    {
       // The slot-ad page is a new Page linked to the issue and flagged as a slot-ad page, with the
-      // index it was given.
+      // index it was given. The issue may still be null here; the content index does not need it,
+      // because a slot-ad page never has one.
       mPage = new Page();
       mPage.setIssue( issueViewModel.getIssue() );
       mPage.setSlotAdPage( true );
@@ -107,13 +110,25 @@
    }
 
    /**
-    * Walks the issue's pages in order, counting only non-ad pages, and matches this page by guid.
-    * With pages [content A, ad, content B], B gives 0 at A, skips the ad, then 1 at B and returns
-    * 1. Returns -1 when this page is itself an ad page or no guid matches.
+    * Walks the issue's pages in order, counting only non-ad pages, and matches this page by guid,
+    * or by identity when the guid cannot decide. With pages [content A, ad, content B], B gives 0
+    * at A, skips the ad, then 1 at B and returns 1. Returns -1 when this view model is an ad page
+    * (including a slot-ad page), when the page has no issue or the issue has no page list, or when
+    * nothing matches. Null entries in the page list are skipped and not counted, and a content
+    * page without a guid is still counted, so it does not shift the pages after it.
     */
    public int getContentIndexInIssue()
    {
-      if ( mPage.isAdPage() )
+      // isAdPage also covers slot-ad pages, which are never part of the content pages even when
+      // the synthetic Page itself is not reported as an ad page.
+      if ( isAdPage() )
+      {
+         return -1;
+      }
+
+      // A page that is not linked to an issue, or whose issue has no page list, has no place
+      // among the content pages.
+      if ( mPage.getIssue() == null || mPage.getIssue().getPages() == null )
       {
          return -1;
       }
@@ -121,14 +136,14 @@
       int i = -1;
       for ( final Page page : mPage.getIssue().getPages() )
       {
-         if ( page.isAdPage() )
+         if ( page == null || page.isAdPage() )
          {
             continue;
          }
 
          i += 1;
 
-         if ( page.getGuid().equals( mPage.getGuid() ) )
+         if ( isSamePage( page ) )
          {
             return i;
          }
@@ -138,8 +153,31 @@
    }
 
    /**
-    * One-based form of the content index: content index 1 becomes 2, and an ad or unmatched page
-    * gives 0.
+    * Tells whether the given page of the issue is the page wrapped here. The very same Page object
+    * always matches; otherwise the guids must be equal, and a missing guid on either side never
+    * matches, so two pages that both lack a guid are not mistaken for each other.
+    */
+   private boolean isSamePage( final Page page )
+   {
+      if ( page == mPage )
+      {
+         return true;
+      }
+
+      final String guid = mPage.getGuid();
+      final String otherGuid = page.getGuid();
+
+      if ( guid == null || otherGuid == null )
+      {
+         return false;
+      }
+
+      return guid.equals( otherGuid );
+   }
+
+   /**
+    * One-based form of the content index: content index 1 becomes 2, and an ad page, a page
+    * without an issue or page list, or an unmatched page gives 0.
     */
    public int getIndexForExternalUse()
    {
@@ -158,7 +196,8 @@
 
    /**
     * True both for ad pages flagged on the Page and for every slot-ad page made with the
-    * SlotAdInfo constructor.
+    * SlotAdInfo constructor. getContentIndexInIssue relies on this, so a slot-ad page never
+    * receives a content index.
     */
    public boolean isAdPage()
    {
@@ -226,7 +265,8 @@
    }
 
    /**
-    * Only this view model's index changes; the wrapped Page keeps its own index.
+    * Only this view model's index changes; the wrapped Page keeps its own index. Neither affects
+    * getContentIndexInIssue, which looks the page up in the issue's page list.
     */
    public void incrementIndexInIssue()
    {
